The contacts table in this helper has five text columns, te1_1 to te1_5, but only the first three can be read back. Anything stored in te1_4 or te1_5 is written to the database and then cannot be read through the helper, so a screen that wants to show those values would have to open the database and query it itself. Please make the fourth and fifth fields readable too. They should follow the same rule as the existing three: the value from the last row, or null when the table is empty. The existing three reads must keep returning exactly what they return today.

The helper creates `contacts` with an integer id and five text columns, te1_1 through te1_5. It has three public readers: `getFirstField`, `getSecondField` and `getThirdField`. Each one opens a readable database and runs `select * from contacts`. It walks the cursor from first to last, overwrites a local variable with the named column on every row, closes the cursor and returns whatever the last row held. If there are no rows, `moveToFirst` leaves the cursor after the last row, the loop never runs, and the result is null. The account screen uses these three as city, phone and name. Nothing can read te1_4 or te1_5, even though `onCreate` makes room for them.

The obvious fix is to copy the loop twice more for te1_4 and te1_5. That would mean five near-identical twelve-line bodies that differ only in a string literal and a variable name. Any later fix to one of them, such as how the cursor is walked, would have to be made five times. The three existing methods already show this, and the javadoc on the second and third only says "same last-row rule". So I will move the loop into one private method, `getLastValue(String column)`, that holds exactly the body the getters have now, with the column name as a parameter. The three existing getters become one-line calls with "te1_1", "te1_2" and "te1_3". The two new public methods, `getFourthField` and `getFifthField`, call it with "te1_4" and "te1_5".

I am keeping the public names and signatures of the first three getters unchanged. The account screen calls them by name and expects a String or null. Their behaviour must not move at all. The helper runs the same query, starts with the same null, uses the same `isAfterLast() == false` loop and the same `getColumnIndex` lookup, closes the cursor, and returns the last value seen. The only difference is where the column name comes from. Because the literals are passed unchanged, `getColumnIndex` resolves the same indices as before.

I am not switching to a narrower query such as selecting only one column, or ordering by id descending with a limit of one. Either would be faster on a big table. But the documented rule is the last row of the query as it stands, and row order without an ORDER BY is whatever SQLite returns. Changing the query could change which row counts as last in some edge case. I want a pure feature addition here, so the query text stays exactly as it is.

For the comments: the class comment about the file name and the five columns is still true. The javadoc on `getFirstField` describes the last-row rule. That rule is now carried out by the shared method but still holds for `getFirstField`. I am leaving it as the reference the other comments point to. The new getters get the same short "same last-row rule, for te1_4/te1_5" javadoc as `getThirdField`. The private method gets no javadoc, since the public rule is already stated once.

Edge cases stay as they are today. An empty table gives null from every getter, including the new ones. A row whose te1_4 or te1_5 is SQL NULL gives null from `getString`. The loop does not skip such rows, so a last row with a NULL fourth field returns null even if an earlier row had a value. That matches how the first three columns behave now. A table created by this helper always has both new columns, because `onCreate` defines all five. `onUpgrade` drops and recreates the table, so no older schema without them can exist under version 1.

Take two rows as an example. The first has te1_3 "name A" and te1_4 "a". The second has te1_3 "name B" and te1_4 "b". Today `getThirdField` returns "name B", and there is no way to get "a" or "b". After the change, `getThirdField` still returns "name B" and `getFourthField` returns "b". With an empty table, all five return null. If the second row's te1_5 is NULL and the first row's is "x", `getFifthField` returns null, following the same last-row rule.

A test should insert two rows with distinct values in all five columns. It should check that each of the five getters returns the second row's value, and that all five return null on a fresh empty database. That pins down both that the refactored getters are unchanged and that the new ones read the right columns.

@@ -30,58 +30,54 @@
 		onCreate(db);
 	}
 
+	private String getLastValue(String column) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from contacts", null);
+		String value = null;
+		cursor.moveToFirst();
+
+		while (cursor.isAfterLast() == false) {
+			value = cursor.getString(cursor.getColumnIndex(column));
+
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return value;
+	}
+
 	/**
 	 * Returns te1_1 from the last row the query yields, or null if the table is empty. Earlier
 	 * rows are read and discarded.
 	 */
 	public String getFirstField() {
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from contacts", null);
-		String type = null;
-		cursor.moveToFirst();
-
-		while (cursor.isAfterLast() == false) {
-			type = cursor.getString(cursor.getColumnIndex("te1_1"));
-
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return type;
+		return getLastValue("te1_1");
 	}
 
 	/**
 	 * Same last-row rule as getFirstField, for te1_2.
 	 */
 	public String getSecondField() {
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from contacts", null);
-		String phone = null;
-		cursor.moveToFirst();
-
-		while (cursor.isAfterLast() == false) {
-			phone = cursor.getString(cursor.getColumnIndex("te1_2"));
-
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return phone;
+		return getLastValue("te1_2");
 	}
 
 	/**
 	 * Same last-row rule, for te1_3.
 	 */
 	public String getThirdField() {
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from contacts", null);
-		String name = null;
-		cursor.moveToFirst();
+		return getLastValue("te1_3");
+	}
 
-		while (cursor.isAfterLast() == false) {
-			name = cursor.getString(cursor.getColumnIndex("te1_3"));
+	/**
+	 * Same last-row rule, for te1_4.
+	 */
+	public String getFourthField() {
+		return getLastValue("te1_4");
+	}
 
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return name;
+	/**
+	 * Same last-row rule, for te1_5.
+	 */
+	public String getFifthField() {
+		return getLastValue("te1_5");
 	}
 }
